There is no way to mute only the microphone or only the camera on one of these media connections. Pause, resume, hold and setEnabled all switch every track at once. A caller who reaches into the stream and switches off the audio tracks by hand loses that choice on the next resume or release from hold, because resume switches everything back on. I want audio and video to be mutable on their own, with each mute queryable. A mute must survive pause, resume and hold, so a muted microphone stays silent until it is unmuted. Nothing about the published state strings should change.

Today every change to the tracks goes through setTracksEnabled. It gathers the audio, video and preserved video tracks into one list, skipping any list that is null, and gives them all the same flag. pause passes false, resume passes true, and setOnHold passes the negation of its argument. The class therefore has a single notion of on or off that covers the whole stream. It keeps no memory of what a caller wanted for one kind of track.

That makes a partial mute impossible to keep. Suppose a caller switches the audio tracks off directly on the MediaStream, then the connection is paused and resumed. Under the present lines the sequence ends with every audio, video and preserved video track enabled, because resume calls setTracksEnabled(true) and that loop does not distinguish kinds. The same happens on setOnHold(true) followed by setOnHold(false). The mute has to live in this class, next to the pause and hold logic, or it will keep being undone.

I can think of two ways to model this. The first is to remember, at pause time, which tracks were enabled and restore exactly those on resume. That is fragile. A second pause would overwrite the snapshot with all-false, and hold and pause can interleave, so I reject it. The second way is to keep two independent inputs and derive each track's flag from them. One input says whether the stream as a whole is active, which pause, resume and hold control. The other is a per-kind mute that only the new setters control. An audio track is then on exactly when the stream is active and audio is not muted, and video works the same way with its own mute. I am taking the second way, because the result then depends only on the current inputs and never on the order of calls.

Concretely, setTracksEnabled keeps its signature and its callers, but it now records its argument in a tracksActive field and then reapplies the audio and the video side. The gathering logic splits in two. One helper collects the audio tracks, and another collects the video and preserved video tracks. Both skip a null list exactly as the current code does, and a shared static helper loops over a list and sets the flag. Preserved video tracks go with video, which matches how the existing code already groups them after videoTracks.

The new public surface is setAudioMuted, setVideoMuted, isAudioMuted and isVideoMuted. A mute setter records its flag and reapplies only its own kind of track. I want that narrowness deliberately. tracksActive starts as true, and the class never touches the tracks at construction. So if a mute setter reapplied both kinds, muting audio on a fresh connection would also force the video tracks on, even if something else had left them off. Touching only the affected kind keeps the side effects to what the caller asked for.

Unmuting while paused or on hold must not bring the tracks back. With the derived flag that comes for free. After pause, tracksActive is false, so setAudioMuted(false) computes false for the audio tracks, and they turn on only when resume or release from hold sets tracksActive back to true. I will say this in the javadoc of the setters, because it is the behaviour a caller is most likely to wonder about.

Here is a worked case under the new lines. Call setAudioMuted(true), then pause(), then resume(). After the mute, the audio tracks are false and the video tracks are untouched. After pause, everything is false and "paused" is published. After resume, the video and preserved video tracks are true, the audio tracks stay false, and "resumed" is published. Under the present lines, the closest a caller can get is switching the audio off by hand, and the same pause and resume ends with audio true. A second case is setOnHold(true), then setVideoMuted(true), then setOnHold(false). This ends with audio on and video off, and the hold handler is called with true and then false, just as before.

The published states stay exactly as they are. The mute setters publish nothing, so the "paused" and "resumed" subscriptions elsewhere in the program see the same sequence as before. I also avoid injecting new strings into a subject that has distinctUntilChanged applied per subscriber. Interleaving a mute state between two pauses would make the second "paused" look new and fire those handlers again. That would be a behaviour change for existing observers that nobody asked for.

Concurrency deserves a thought. The connection is probably handed between threads, since one caller keeps it in an AtomicReference. The mute setter and setTracksEnabled both read and write the flags and then walk the tracks. I am making setTracksEnabled, the mute setters and the mute getters synchronized, so that a mute arriving during a resume cannot leave a track in a state that matches neither flag. pause, resume and setOnHold themselves stay unsynchronized, as they are now. Only the part that touches the flags and tracks is guarded, and publishing the state still happens outside the lock.

A few comments become inaccurate and need mending. The header says pause, resume and hold switch every track on or off, which is no longer true of resume and of release from hold when something is muted. The javadoc of setEnabled says enabling resumes the stream's tracks, and that now needs the same qualification. I will also add a short note in resume that muted kinds stay off. The comment in pause, which says observers of "paused" find the tracks already off, stays true, since pausing forces every track off regardless of mutes.

Subclasses are unaffected. The new methods are public and non-final, setTracksEnabled stays private, and the one subclass that overrides disconnect and isFrontFacing does not touch the tracks through this class. The calls that disconnect every stream in a collection are unaffected too. The fields default to not muted and active, so a connection on which nobody calls the new setters behaves exactly as today. On such a connection, every pause, resume and hold still ends with all tracks false or all tracks true.

A test should pin down three things. First, mute, pause and resume leaves only the muted kind off. Second, unmuting while paused keeps the tracks off until resume. Third, muting audio never touches a video track. It should also check that preserved video tracks follow the video mute, that a null audio or video list is still skipped, and that no state string is emitted by either mute setter.

@@ -1,6 +1,7 @@
 /*
- * Base for media connections built on one media stream and a rendering context. Pause, resume and
- * hold switch every track of the stream on or off, and state changes are pushed as strings through
+ * Base for media connections built on one media stream and a rendering context. Pause and hold
+ * switch every track of the stream off; resume and release from hold switch them back on, except
+ * audio or video that has been muted on its own. State changes are pushed as strings through
  * a subject. Subscribers see only the states published after they subscribe, with consecutive
  * repeats dropped. Subclasses supply the rest of the MediaConnection behaviour.
  */
@@ -27,6 +28,14 @@
      */
     private final PublishSubject<String> statePublisher;
     private Consumer<Boolean> onHoldHandler;
+
+    /**
+     * False while paused or on hold. Together with the two mute flags it decides whether a track is
+     * enabled.
+     */
+    private boolean tracksActive = true;
+    private boolean audioMuted;
+    private boolean videoMuted;
 
     public MediaStreamHolder(final MediaStream stream, final EglBase.Context eglContext) {
         this(PublishSubject.create(), stream, eglContext);
@@ -58,6 +67,7 @@
 
     @Override
     public void resume() {
+        // Audio or video that is muted stays off.
         setTracksEnabled(true);
         publishState("resumed");
     }
@@ -86,21 +96,37 @@
         this.onHoldHandler = handler;
     }
 
-    private void setTracksEnabled(final boolean enabled) {
-        // Audio, video and preserved video tracks are gathered into one list, skipping any of the
-        // three lists that is null, and then every track gets the same enabled flag.
+    private synchronized void setTracksEnabled(final boolean enabled) {
+        tracksActive = enabled;
+        applyAudioTracks();
+        applyVideoTracks();
+    }
+
+    private void applyAudioTracks() {
+        // Audio tracks are on only while the stream is active and audio is not muted.
         final MediaStream stream = getMediaStream();
         final List<MediaStreamTrack> tracks = new ArrayList<>();
         if (stream.audioTracks != null) tracks.addAll(stream.audioTracks);
+        enableTracks(tracks, tracksActive && !audioMuted);
+    }
+
+    private void applyVideoTracks() {
+        // Video and preserved video tracks share the video mute, skipping either list that is null.
+        final MediaStream stream = getMediaStream();
+        final List<MediaStreamTrack> tracks = new ArrayList<>();
         if (stream.videoTracks != null) tracks.addAll(stream.videoTracks);
         if (stream.preservedVideoTracks != null) tracks.addAll(stream.preservedVideoTracks);
+        enableTracks(tracks, tracksActive && !videoMuted);
+    }
+
+    private static void enableTracks(final List<MediaStreamTrack> tracks, final boolean enabled) {
         for (MediaStreamTrack track : tracks) {
             track.setEnabled(enabled);
         }
     }
 
     /**
-     * Enabling resumes the stream's tracks, disabling pauses them.
+     * Enabling resumes the stream's tracks, apart from muted audio or video, disabling pauses them.
      */
     public void setEnabled(boolean enabled) {
         if (enabled) {
@@ -108,6 +134,33 @@
         } else {
             pause();
         }
+    }
+
+    /**
+     * Mutes or unmutes only the audio tracks. Muted audio stays off across resume and release from
+     * hold; unmuting while paused or on hold leaves it off until the stream is active again. No
+     * state string is published.
+     */
+    public synchronized void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+        applyAudioTracks();
+    }
+
+    public synchronized boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
+     * Mutes or unmutes only the video and preserved video tracks, with the same rules as
+     * setAudioMuted.
+     */
+    public synchronized void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        applyVideoTracks();
+    }
+
+    public synchronized boolean isVideoMuted() {
+        return videoMuted;
     }
 
     public final void publishState(String state) {
